The party lobby's tabs only look selected: a title is repainted when the pager settles on it, but the view itself is never marked as selected, so a screen reader cannot tell which tab is current. Nor does a tab react to being touched, and until the first selection callback it wears whatever look its layout gives it. Make each tab carry a real selected state, show lighter text while an unselected tab is pressed, and have the normal look from the moment it is built. The existing selected and normal colours and backgrounds must stay as they are.

Each title in the strip is a CommonPagerTitleView holding one inflated button. Today the two callbacks do all the styling: onSelected sets the text to #FFFFFF and the background to shape_party_top_title_select, and onDeselected sets #8753F6 and shape_party_top_title_normal. That is paint only. Neither the title nor the button has its selected flag set, so the accessibility information Android builds for the tab says nothing about it being the current one.

The same cause explains the two smaller gaps. The click listener sits on the title, so Android does put the title into the pressed state and hands that on to its child, but the button has a single flat text colour set from code and nothing that answers to pressed. And since the colours are applied only inside the callbacks, a freshly inflated button keeps the layout's own look until one of them runs.

The common fix is to describe the looks once, as a function of view state, and let the callbacks change only the state. A ColorStateList covers the text and a StateListDrawable covers the background. onSelected then becomes title.isSelected = true and onDeselected becomes title.isSelected = false. Android redraws the button from there, and the normal look is in place as soon as the title is built.

I set the flag on the title rather than on the button. The title is the clickable view, so it is the one a screen reader is expected to focus, and a flag on the inner text alone could be missed. A ViewGroup passes its selected state down to its children, so the button follows without a second call. Keeping the repainting in the callbacks and adding isSelected next to it would be smaller, but press feedback would then need a touch listener competing with the click handling, and the look would be recorded in two places.

Order matters in both lists, because Android takes the first entry that matches. Selected goes first, so pressing the current tab leaves its white text alone, which is right because that tap has nowhere new to go. Pressed comes next in the text colours, and the empty state set goes last as the catch-all. The background needs only selected and the catch-all; a pressed, unselected tab keeps shape_party_top_title_normal. For the pressed text I use #998753F6, the existing purple at alpha 0x99, or 60 percent, so no new hue enters the design.

Take the tab at index 1 while index 0 is current. At present, putting a finger on it leaves the text at #8753F6, and when onSelected arrives the text turns #FFFFFF with isSelected still false. With the states in place, the finger turns the text to #998753F6 on the normal background, lifting it outside the tab brings back #8753F6, and onSelected gives #FFFFFF on shape_party_top_title_select with isSelected true. When index 0 gets onDeselected it ends on #8753F6 and the normal background, exactly as it does now, and its flag is false.

The colour list never changes after construction, so one per adapter is enough for all titles. The background is different: a StateListDrawable remembers the state of the view showing it, and one instance shared between tabs would let one tab's selection show up on another. Each title therefore gets its own from a small helper. PartyLobbyActivity builds the adapter with itself as the only argument, and that stays valid.

Two things still have to be checked. Context.getDrawable needs API level 21, which is probably below the app's minimum already. Also, a StateListDrawable by default reports the largest padding among its entries, whereas setBackgroundResource takes the padding of the one drawable it is given. If the two shapes declare different padding, the tab would settle on the larger one; most likely they declare the same or none.

A test should build a title and confirm that before any callback the button's current text colour is #8753F6 and the title is not selected. After onSelected it should find #FFFFFF and isSelected true, and after onDeselected the first values again. Pressing an unselected title should give #998753F6, pressing a selected one should leave #FFFFFF, and selecting one of two titles should leave the other's background state untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab strip for the party lobby's magic indicator: one title view per entry in the
- * activity's tabTitles, each an inflated button styled as selected or normal. Clicks go through
- * PartyTabClickListener to the pager, and no indicator is drawn.
+ * activity's tabTitles, each an inflated button whose colours follow the title's selected and
+ * pressed states. Clicks go through PartyTabClickListener to the pager, and no indicator is drawn.
  */
 package app.lantaren.callback
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +22,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class PartyTitleAdapter(val activity: PartyLobbyActivity) : CommonNavigatorAdapter() {
+    // Text colours shared by all titles. The first matching entry wins, so a selected title keeps
+    // its colour while pressed and the catch-all comes last.
+    private val titleTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#998753F6"),
+            Color.parseColor("#8753F6")
+        )
+    )
+
     /**
      * The navigator asks for this many title views, one per tab title.
      */
@@ -30,6 +47,8 @@
         // Inflated with a null parent, so it gets the layout parameters set below.
         val button = LayoutInflater.from(context).inflate(R.layout.layout_party_btn_textview, null) as TextView
         button.text = activity.tabTitles[i]
+        button.setTextColor(titleTextColors)
+        button.background = createTitleBackground(context)
         title.setContentView(button)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -39,17 +58,15 @@
         // 12 dp left margin converted to pixels; no margin on the other sides.
         layoutParams.setMargins(AnalyticsLogger.dpToPx(context, 12.0), 0, 0, 0)
         button.layoutParams = layoutParams
-        // Colours and background change only on selection; the enter and leave callbacks are left
-        // empty.
+        // Only the selected state is set here: the title passes it on to the button, and screen
+        // readers read it from the title. The enter and leave callbacks are left empty.
         title.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected() {
-                button.setTextColor(Color.parseColor("#FFFFFF"))
-                button.setBackgroundResource(R.drawable.shape_party_top_title_select)
+                title.isSelected = true
             }
 
             override fun onDeselected() {
-                button.setTextColor(Color.parseColor("#8753F6"))
-                button.setBackgroundResource(R.drawable.shape_party_top_title_normal)
+                title.isSelected = false
             }
 
             override fun onEnter() {
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Builds a new background for each title, because the drawable keeps the state of the view
+     * that shows it.
+     */
+    private fun createTitleBackground(context: Context): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            context.getDrawable(R.drawable.shape_party_top_title_select)
+        )
+        background.addState(
+            intArrayOf(),
+            context.getDrawable(R.drawable.shape_party_top_title_normal)
+        )
+        return background
+    }
+
+    /**
      * Returning null leaves no indicator under the titles.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
